The customer and production key loan searches are one procedure written out twice. Each has its own copy of the rules for open versus ended loans, overdue loans, the 100-row cap, and releasing the query. Each also has separate branches for searches with and without filter values, so the customer cap rule appears twice within one method. Correcting a rule in one copy and missing another would make the searches disagree. Each rule should be stated once and followed by both searches. Rows, order, caps (including the uncapped overdue customer search) and error reports must stay as they are.

I start with what the two search methods have in common. Both build a select in a StringBuffer, gather bind values in a Vector called fields, append conditions on the end date and planned end date, run the query and release what they opened. Only the view, the filters, the sort, the row limit and the value object really belong to one search or the other. The rest is the same logic typed twice, with ckl columns in one place and pkl columns in the other.

The state conditions show it most plainly. The customer search tests getIncludeHistory against the exact string Y and appends either "ckl_end_date is not null" or "ckl_end_date is null". It then tests getWithExceedDate the same way and appends a to_date comparison with sysdate. The production search does precisely this with pkl_end_date and pkl_planned_end_date. The production copy even carries a comment saying it follows the same rule as the customer search, which admits that nothing but discipline keeps the two aligned.

Execution is repeated more than that. Each method branches on whether fields is empty, and uses a prepared statement in one branch and a plain statement in the other. In the customer search the cap condition therefore appears in both branches, with a comment promising that both paths limit results identically. A change made in only one branch would make the number of rows depend on whether the user happened to fill in a filter with a bind value. That would be a confusing fault to trace.

The plain branch is the root of much of this. A prepared statement does not need placeholders, so a query with nothing to bind can be prepared and executed just as well. Once both cases use a PreparedStatement, the branch goes away, together with the second statement variable, the second cap rule and the second close. I keep a check on fields before calling addAllValuesToSql, because that method is inherited and today it is only ever called with values present. I have no need to find out how it treats an empty Vector.

I consider keeping both statement kinds behind one shared method. That method would have to create the statement and hand back both it and the result set, or else clean up after itself if binding failed halfway. Letting the search method prepare the statement and assign it to pstmt first is simpler. If binding, limiting or executing then throws, pstmt is already set and the finally block can release it.

I also consider one generic search method that takes a row-mapping object and owns the loop too. The loops fill two different value objects through different setters, so the mapping is not a shared rule, and moving it would add types without removing a real duplicate. I leave the loops in place and share only the parts where the two methods must agree.

For the state conditions, the shared method takes the two column names in full and not just a ckl or pkl prefix. The text comes out the same either way, but full names mean a search of the source for pkl_planned_end_date still finds this use. The column names are literals written in the search methods, and the two flags only choose between fixed fragments.

Take a customer search with includeHistory null, withExceedDate Y and no filter values. The present lines append " and ckl_end_date is null" and then " and to_date(ckl_planned_end_date,'YYYY-MM-DD HH24:MI') < sysdate", find fields empty, create a plain statement and set no limit. The new lines append the same two strings, prepare the statement, skip binding and set the limit to 0, which JDBC defines as no limit. The query text and the lack of a cap are the same, and only the kind of statement differs.

Now take a production search with includeHistory as lowercase y, withExceedDate null and a key number to bind. The present lines treat y as not set, append " and pkl_end_date is null", bind the value and cap at 100. The new lines do the same, because the shared flag test still demands the exact string Y. I deliberately do not make the flag tolerant of case. That would turn a search for open loans into one for ended loans, which is a different result and nobody is asking for it.

The row limit has to remain each search's own decision. The customer search lifts the cap for overdue loans, while the comment on the production search says its cap holds for every search, overdue ones included. A shared method that worked out the limit from withExceedDate would quietly uncap the production search. So the limit is passed in: the customer search chooses between the cap and no limit, and the production search always passes the cap.

Release needs a little care as well. At present one try holds the result set close and the reset of the row limit, so a failure in the close skips the reset. I keep the reset, since it may matter where a driver or pool reuses prepared statements, and give each of the three steps its own try. The order is still result set, limit, statement, and a failure during release is still swallowed so that it cannot hide the error that came first.

Error handling stays in the two public methods. The inherited binding method may declare a broader exception than SQLException, so the shared execution method declares Exception. The catch clauses already separate an SQLException from anything else by what is actually thrown, so each failure still lands in the same clause with the same message. The class comment needs to say that this translation belongs to the public methods, because the private ones leave it to them.

The loan service bean creates this DAO with its no-argument constructor, and that keeps working because no constructor is introduced and both search signatures stay as they are. The new methods are private. A few comments do become false: the opening description and the note on the customer search's fields Vector both speak of choosing a statement kind. Those have to be rewritten, and the import of Statement goes because no variable uses that type any longer.

A test could use a stubbed connection that records the SQL text and the limit in force when the query executes. For each search I would run the four combinations of the two flags, with and without a filter value, and compare the text with what is built today. It should pin the limit as 100 everywhere except the overdue customer search, where it is 0, and include a lowercase y. A last case should make binding fail and check that the statement is still closed and that a DAOException comes out.

@@ -3,9 +3,10 @@
  * each row into a value object whose text fields are never null. Both search methods follow one
  * pattern. A select is built in a StringBuffer from an always-true where clause, and optional
  * filters are appended through the inherited helpers while their bind values are gathered in a
- * Vector. The query then runs as a prepared statement when values were gathered, or as a plain
- * statement when none were. A third method finds who holds a given anti-theft badge, and the
- * connection is only used, never closed, so its lifetime stays with the caller.
+ * Vector. The query always runs as a prepared statement, with or without values to bind. The rules
+ * that both searches must agree on are kept once, in private methods at the end of the class. A
+ * third method finds who holds a given anti-theft badge, and the connection is only used, never
+ * closed, so its lifetime stays with the caller.
  */
 package se.melritix.kss.ejb.dao.nora.search;
 
@@ -15,7 +16,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -24,11 +24,17 @@
 import se.melritix.kss.ejb.service.nora.loan.SearchProductionKeyLoanVO;
 
 /**
- * Within each method's try block, SQL failures and any other exception are rethrown as a
+ * Within each public method's try block, SQL failures and any other exception are rethrown as a
  * DAOException that keeps the caught exception as its cause, so callers handle a single exception
- * type.
+ * type. The private methods leave that translation to the public ones.
  */
 public class OracleSearchLoanDAO extends BaseDAO implements SearchLoanDAO {
+
+	/** The most rows a capped loan search returns. */
+	private static final int MAX_LOAN_ROWS = 100;
+
+	/** The value that setMaxRows takes to mean that every matching row is returned. */
+	private static final int NO_ROW_LIMIT = 0;
 
 	/**
 	 * Returns a Vector of SearchCustomerKeyLoanVO, one per matching row of the customer key loan
@@ -36,13 +42,12 @@
 	 * and the results out.
 	 */
 	public Collection searchCustomerKeyLoan(SearchCustomerKeyLoanVO data,Connection conn) throws DAOException {
-		Statement stmt = null;
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		StringBuffer buff = new StringBuffer(200);
 		Vector loans = new Vector();
         // Holds bind values in the order their placeholders were appended to buff. The helpers
-        // below add to it, and whether it is empty later decides which kind of statement is used.
+        // below add to it, and it may still be empty when the query runs.
         Vector fields = new Vector(10);
 
 		try {
@@ -67,45 +72,18 @@
 			addStringFieldToSql(buff, fields, " and upper(ckb_keyidentity) like upper(%?%) ", data.getCkbKeyIdentity());
 			addStringFieldToSql(buff, fields, " and upper(ckb_security_tag) like upper(%?%) ", data.getCklSecurityTag());
 			
-			// Only the exact string Y selects finished loans, those with an end date set. Null,
-			// lowercase y or any other value shows only loans still out, so one search never mixes
-			// the two.
-			if (data.getIncludeHistory() != null && data.getIncludeHistory().equals("Y")) {
-				buff.append(" and ckl_end_date is not null");
-			} else {
-				buff.append(" and ckl_end_date is null");
-			}
-			
-			// With Y, the planned end date is parsed as text in the format YYYY-MM-DD HH24:MI, and
-			// only loans whose planned end is before the database's current time are kept.
-			if (data.getWithExceedDate() != null && data.getWithExceedDate().equals("Y")) {
-				buff.append(" and to_date(ckl_planned_end_date,'YYYY-MM-DD HH24:MI') < sysdate");
-			}
+			addLoanStateToSql(buff, "ckl_end_date", "ckl_planned_end_date",
+					data.getIncludeHistory(), data.getWithExceedDate());
 				
 			// For open loans every end date is null, so under this sort the row order among them
 			// is left to the database.
 			buff.append(" order by ckl_end_date desc ");
             
-			// When the helpers gathered values, they are bound to a prepared statement in gathered
-			// order. Otherwise the finished text runs on a plain Statement.
-			if ( !fields.isEmpty() ) {				
-                pstmt = conn.prepareStatement(buff.toString());
-                addAllValuesToSql(pstmt,fields);
-                // The 100-row cap applies to every search except an overdue search (withExceedDate
-                // Y), which returns all matching loans.
-                if (data.getWithExceedDate() == null || !data.getWithExceedDate().equals("Y")) {
-                	pstmt.setMaxRows(100);
-                }
-                rset = pstmt.executeQuery();
-				
-            } else {
-            	stmt = conn.createStatement();
-                // Same cap rule as the prepared branch, so both paths limit results identically.
-                if (data.getWithExceedDate() == null || !data.getWithExceedDate().equals("Y")) {
-                	stmt.setMaxRows(100);
-                }
-				rset = stmt.executeQuery(buff.toString());				
-			}
+			// The row cap applies to every search except an overdue search (withExceedDate Y),
+			// which returns all matching loans.
+			int maxRows = isSearchFlagOn(data.getWithExceedDate()) ? NO_ROW_LIMIT : MAX_LOAN_ROWS;
+			pstmt = conn.prepareStatement(buff.toString());
+			rset = executeLoanSearch(pstmt, fields, maxRows);
 
 			// Columns are read by position, so the setter order must match the 14-column select
 			// list exactly. Each getString is called twice, once to test for null and once to
@@ -134,13 +112,7 @@
 		} catch ( Exception e ) {
 			throw new DAOException("Ett databasfel uppstod när en sökning efter lån skulle utföras.", e.getMessage(), this.getClass().getName() + ".searchLoan()", "ANL", e);
 		} finally {
-			// The row limit is put back to 0 (no limit) on the statements before release. Both
-			// statements are closed here.
-			try { if ( rset != null ) rset.close(); if ( stmt != null ) stmt.setMaxRows(0); if ( pstmt != null ) pstmt.setMaxRows(0); } catch(Exception e) {}			
-			// Each close has its own try, so a failure closing one object does not skip closing
-			// the next.
-			try { if ( pstmt != null ) pstmt.close(); } catch(Exception e) {}
-			try { if ( stmt != null ) stmt.close(); } catch(Exception e) {}			
+			closeLoanSearch(rset, pstmt);
 		}		
 		
 		return loans;		
@@ -152,7 +124,6 @@
 	 * holds for every search, overdue ones included.
 	 */
 	public Collection searchProductionKeyLoan(SearchProductionKeyLoanVO data,Connection conn) throws DAOException {
-		Statement stmt = null;
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		StringBuffer buff = new StringBuffer(200);
@@ -176,30 +147,14 @@
 			addStringFieldToSql(buff, fields, " and pkt_id = ? ", data.getPktId());
 			addStringFieldToSql(buff, fields, " and att_id = ? ", data.getAttId());
 			
-			// Same rule as the customer search: exactly Y gives ended loans, and anything else
-			// gives open ones.
-			if (data.getIncludeHistory() != null && data.getIncludeHistory().equals("Y")) {
-				buff.append(" and pkl_end_date is not null");
-			} else {
-				buff.append(" and pkl_end_date is null");
-			}
-			
-			if (data.getWithExceedDate() != null && data.getWithExceedDate().equals("Y")) {
-				buff.append(" and to_date(pkl_planned_end_date,'YYYY-MM-DD HH24:MI') < sysdate");
-			}
+			addLoanStateToSql(buff, "pkl_end_date", "pkl_planned_end_date",
+					data.getIncludeHistory(), data.getWithExceedDate());
 
 			buff.append(" order by contact_id ");
 
-			if ( !fields.isEmpty() ) {				
-                pstmt = conn.prepareStatement(buff.toString());
-                addAllValuesToSql(pstmt,fields);
-                pstmt.setMaxRows(100);
-                rset = pstmt.executeQuery();
-            } else {
-            	stmt = conn.createStatement();
-                stmt.setMaxRows(100);
-				rset = stmt.executeQuery(buff.toString());				
-			}
+			// The cap is passed whatever the flags say, so an overdue search is limited here too.
+			pstmt = conn.prepareStatement(buff.toString());
+			rset = executeLoanSearch(pstmt, fields, MAX_LOAN_ROWS);
 
 			// Fifteen columns are mapped by position, with NULL turned into an empty string. The
 			// name columns follow the ids in the select list, so the setter order must stay tied
@@ -229,9 +184,7 @@
 		} catch ( Exception e ) {
 			throw new DAOException("Ett databasfel uppstod när en sökning efter lån skulle utföras.", e.getMessage(), this.getClass().getName() + ".searchLoan()", "ANL", e);
 		} finally {
-			try { if ( rset != null ) rset.close(); if ( stmt != null ) stmt.setMaxRows(0); if ( pstmt != null ) pstmt.setMaxRows(0); } catch(Exception e) {}			
-			try { if ( pstmt != null ) pstmt.close(); } catch(Exception e) {}
-			try { if ( stmt != null ) stmt.close(); } catch(Exception e) {}
+			closeLoanSearch(rset, pstmt);
 		}		
 		
 		return loans;		
@@ -274,4 +227,62 @@
 
 	}
 
+	/**
+	 * Tells whether a search flag is on. Only the exact string Y counts. Null, lowercase y and any
+	 * other value mean that the flag is off.
+	 */
+	private boolean isSearchFlagOn(String flag) {
+		return flag != null && flag.equals("Y");
+	}
+
+	/**
+	 * Appends the conditions on loan state that both searches share. Each search passes the names
+	 * of its own end date columns, and the two flags as they came in the search data. Nothing is
+	 * bound here, so the order of the gathered bind values is not affected.
+	 */
+	private void addLoanStateToSql(StringBuffer buff, String endDateColumn, String plannedEndDateColumn,
+			String includeHistory, String withExceedDate) {
+		// With the history flag on, only finished loans are selected, those with an end date set.
+		// Otherwise only loans still out are selected, so one search never mixes the two.
+		if (isSearchFlagOn(includeHistory)) {
+			buff.append(" and ").append(endDateColumn).append(" is not null");
+		} else {
+			buff.append(" and ").append(endDateColumn).append(" is null");
+		}
+
+		// For an overdue search the planned end date is parsed as text in the format
+		// YYYY-MM-DD HH24:MI, and only loans whose planned end is before the database's current
+		// time are kept.
+		if (isSearchFlagOn(withExceedDate)) {
+			buff.append(" and to_date(").append(plannedEndDateColumn);
+			buff.append(",'YYYY-MM-DD HH24:MI') < sysdate");
+		}
+	}
+
+	/**
+	 * Binds the gathered values in gathered order, sets the row limit and runs the query. The
+	 * statement is prepared by the caller, who therefore already holds it and can close it if
+	 * anything in here fails.
+	 */
+	private ResultSet executeLoanSearch(PreparedStatement pstmt, Vector fields, int maxRows) throws Exception {
+		// A search without filter values has no placeholders, so there is nothing to bind.
+		if ( !fields.isEmpty() ) {
+			addAllValuesToSql(pstmt,fields);
+		}
+		pstmt.setMaxRows(maxRows);
+		return pstmt.executeQuery();
+	}
+
+	/**
+	 * Releases what a search has opened. Either argument may be null when the search failed early.
+	 * Failures are ignored, so they never replace an exception already on its way to the caller.
+	 */
+	private void closeLoanSearch(ResultSet rset, PreparedStatement pstmt) {
+		// Each step has its own try, so a failure in one does not skip the next. The row limit is
+		// put back to no limit before the statement is closed.
+		try { if ( rset != null ) rset.close(); } catch(Exception e) {}
+		try { if ( pstmt != null ) pstmt.setMaxRows(NO_ROW_LIMIT); } catch(Exception e) {}
+		try { if ( pstmt != null ) pstmt.close(); } catch(Exception e) {}
+	}
+
 }
